Deleting an album on the album list screen can hit the wrong one. If the list reloads while the confirmation dialog is open, confirming deletes whichever album now sits in the clicked row, or crashes if that row is gone. A reload that was already running can also bring a deleted album back.

Confirming must always delete the album the user picked and remove only its row, and a reload started before the deletion must not show it again. Confirming again while that deletion is running, or once the album has left the list, should do nothing. A failed deletion must remain retryable.

The delete branch of the click handler works entirely from `position`, the row index at the moment of the click. It is used twice more after that, both times later. The dialog listener reads `mList[position].id` when the user confirms, and `onNext` calls `mAdapter.remove(position)` when the server answers. Between the click and each of those moments, `request` can run its own `onNext`, which clears `mList` and fills it with a new result. The index then points into a different list from the one the user saw.

Take a list of albums A, B, C with a refresh under way. The user taps delete on B, so `position` is 1. While the dialog is open, the refresh delivers N, A, B, C. On confirmation the present code evaluates `mList[1].id`, which is now the id of A, and asks the server to delete A. If the refresh delivers only A instead, `mList[1]` throws an `IndexOutOfBoundsException`. Deleting a collection the user never chose is the worst result this screen can produce, because the dialog text itself warns that the album's tags are cleared.

The second use of the index fails in a milder way. Suppose B's id has been sent correctly and N, A, B, C arrives before the delete response. `mAdapter.remove(1)` then takes A off the screen and leaves B in place, although the server did the opposite. The list stays wrong until the next reload.

The cure for both is to read the album once, at the click, and carry the `Topic` itself through the dialog and the request. With that, confirming in the first example sends B's id wherever B sits in the list by then. In the second example the row is looked up by id when the response arrives, which gives 2, so B's row is the one removed. The lookup has to compare `id` and not object identity, since a reload replaces the `Topic` instances with new ones.

There is a third ordering that a lookup alone does not solve. A refresh can be answered by the server before the deletion takes effect, and still reach `onNext` after the delete response. The present `onNext` adds everything in `t`, so B, already removed from the screen, reappears. Tapping delete on it then targets an album that no longer exists on the server.

To handle this I keep the successfully deleted albums in order in `mDeletedAlbums`, and each `request` call remembers how many there were when it started. When its result arrives, only the albums deleted since that point are filtered out. If `mDeletedAlbums` is empty at the start and B is deleted meanwhile, `drop(0)` gives B, and a result of A, B, C becomes A, C. Because every call holds its own count, two overlapping reloads each filter correctly without knowing about each other.

Filtering every result against all deleted albums would be simpler, but it would hide too much. The delete `onNext` treats any emitted value as success without inspecting it, so an album might still exist on the server afterwards. A reload started after the delete response should show what the server says. With one album in `mDeletedAlbums` at the start, `drop(1)` is empty and nothing is filtered, which is exactly that behaviour.

Another option is to call `request()` after each deletion and drop the local removal. The existing comment states that the row is removed locally on purpose, to avoid reloading the whole list. A reload would also leave the wrong id problem in the dialog untouched, and an older reload could still finish last. I therefore keep the local removal and make it accurate.

Holding the album also makes it easy to decide when a confirmation should do nothing. Two quick taps can probably open two dialogs for the same album, so `deleteAlbum` returns early while that album is in `mDeletingAlbums`. It also returns early when the album is no longer in `mList`, either because an earlier confirmation removed it or because a reload came back without it. `albumList()` is called with no arguments, so I take its result as the full list, and absence from it as a sign that there is nothing left to delete.

The in-progress mark must not outlive the request, or a failed deletion could never be tried again. Clearing it only in `onNext` would miss errors, and clearing it in `onNext` and `onError` would still miss a stream that `bindToLifecycle` ends early. `doFinally`, placed after the `compose` call, covers success, failure and disposal alike. In the failure case nothing is added to `mDeletedAlbums`, so the row stays and later reloads keep showing the album.

All three lists are touched on the main thread: clicks happen there, and both streams return there through `observeOn`. No locking is needed. The count passed to `notifyInserted` has to follow the filtered list, because passing `t.size` would announce more rows than `mList` holds. The dialog's title and message stay as they are, and so does the signature of `request()`. The program's tests reach this screen through `MineRun.next<UserCenterAlbumActivity>()`, which depends only on the class, and that does not change shape.

Tests should control the order of the two responses. One delivers a reordered list while the dialog is open and checks which id reaches `albumDelete`. One delivers the reordered list between confirmation and the delete response, and checks which row disappears. One starts a reload, completes a deletion, then delivers the old result and expects the album to stay away, while a reload started afterwards shows whatever the server returns. The last fails a deletion and checks that a second confirmation sends a new request.

@@ -3,8 +3,9 @@
  * each row be edited or deleted. initData sets up the header, adapter, empty view and row click
  * handlers, then shows the loading state and calls request. Pull-to-refresh calls request again.
  * The adapter is built over mList, so request fills that list and the delete path removes from it
- * through the adapter. Every network stream runs on the io scheduler, returns to the main thread
- * and is bound to the activity lifecycle.
+ * through the adapter. A delete follows the album by id, not by row position, so a reload that
+ * lands in between cannot redirect it. Every network stream runs on the io scheduler, returns to
+ * the main thread and is bound to the activity lifecycle.
  */
 package com.dralania.mokeng.module.usercenter
 
@@ -34,10 +35,19 @@
 
     /**
      * Backing data handed to the adapter. The click handlers index this list by the clicked
-     * adapter position.
+     * adapter position, and only at the moment of the click, because a reload replaces the rows.
      */
     private val mList by lazy { mutableListOf<Topic>() }
     internal val mAdapter by lazy { UserCenterAlbumAdapter(mList) }
+
+    /** Albums whose delete request is still running. */
+    private val mDeletingAlbums = mutableListOf<Topic>()
+
+    /**
+     * Albums deleted on this screen, oldest first. Entries are only ever appended, so request can
+     * remember the size at its start and later tell which albums were deleted since.
+     */
+    private val mDeletedAlbums = mutableListOf<Topic>()
 
     override fun initView(savedInstanceState: Bundle?) = R.layout.common_activity_recycler
 
@@ -55,24 +65,7 @@
                     DynamicAlbumEditDialog.newInstance(mList[position]).show(supportFragmentManager, "Dynamic_Product")
                 }
                 R.id.user_center_item_delete -> {
-                    // Deletion runs only after the user confirms. The position captured from the
-                    // click supplies both the id sent to albumDelete and the row removed on
-                    // success.
-                    MessageDialog.Builder(activity).setTitle("删除合集").setMessage("删除合集将清除所有该合集的标签，确认删除？")
-                        .setListener { reDialog ->
-                            repositoryManager.obtainRetrofitService(TopicService::class.java).albumDelete(mList[position].id)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .compose(RxLifecycleUtils.bindToLifecycle<Any>(this))
-                                .subscribe(object : ProgressSubscriber<Any>(activity, errorHandler) {
-                                    override fun onNext(t: Any) {
-                                        super.onNext(t)
-                                        // Removes the row locally instead of reloading the whole
-                                        // list.
-                                        mAdapter.remove(position)
-                                    }
-                                })
-                        }.show()
+                    confirmDelete(mList[position])
                 }
             }
         }
@@ -88,6 +81,8 @@
     }
 
     fun request() {
+        // The result may have been read before a delete that succeeds while this call is running.
+        val deletedBefore = mDeletedAlbums.size
         repositoryManager.obtainRetrofitService(TopicService::class.java).albumList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -95,11 +90,15 @@
             .compose(RxLifecycleUtils.bindToLifecycle(this))
             .subscribe(object : ErrorHandleSubscriber<List<Topic>>(errorHandler) {
                 override fun onNext(t: List<Topic>) {
+                    // Only albums deleted since this call started are left out. Anything older is
+                    // shown as the server returns it.
+                    val deletedSince = mDeletedAlbums.drop(deletedBefore)
+                    val albums = t.filter { album -> deletedSince.none { it.id == album.id } }
                     // Clearing before adding makes a refresh replace the rows instead of appending
                     // duplicates. An empty result leaves the adapter's empty view showing.
                     mList.clear()
-                    mList.addAll(t)
-                    mAdapter.notifyInserted(t.size)
+                    mList.addAll(albums)
+                    mAdapter.notifyInserted(albums.size)
                     findViewById<StateLayout>(R.id.state).showContent()
                     findViewById<SmartRefreshLayout>(R.id.swipeRefresh).finishRefresh()
                 }
@@ -114,4 +113,43 @@
             })
     }
 
+    /**
+     * Deletion runs only after the user confirms. The dialog holds the album itself, so a reload
+     * while it is open does not change what gets deleted.
+     */
+    private fun confirmDelete(album: Topic) {
+        MessageDialog.Builder(activity).setTitle("删除合集").setMessage("删除合集将清除所有该合集的标签，确认删除？")
+            .setListener { reDialog ->
+                deleteAlbum(album)
+            }.show()
+    }
+
+    private fun deleteAlbum(album: Topic) {
+        // Nothing to do when the album has left the list or its delete is already running.
+        if (indexOfAlbum(album) < 0 || mDeletingAlbums.any { it.id == album.id }) {
+            return
+        }
+        mDeletingAlbums.add(album)
+        repositoryManager.obtainRetrofitService(TopicService::class.java).albumDelete(album.id)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(RxLifecycleUtils.bindToLifecycle<Any>(this))
+            // Covers success, failure and an early end by the lifecycle, so a retry is possible.
+            .doFinally { mDeletingAlbums.remove(album) }
+            .subscribe(object : ProgressSubscriber<Any>(activity, errorHandler) {
+                override fun onNext(t: Any) {
+                    super.onNext(t)
+                    mDeletedAlbums.add(album)
+                    // Removes the row locally instead of reloading the whole list.
+                    val row = indexOfAlbum(album)
+                    if (row >= 0) {
+                        mAdapter.remove(row)
+                    }
+                }
+            })
+    }
+
+    /** Current row of the album, or -1. Compares ids because a reload creates new instances. */
+    private fun indexOfAlbum(album: Topic) = mList.indexOfFirst { it.id == album.id }
+
 }
